Completion for dynamic elements proposes too much. An element model accepts any other dynamic model as a completion child, even one that was never added to it, so users can be offered elements that do not belong there. Completion should propose only dynamic children the element actually declares. A declared child must be recognised by the XML element it describes, because equivalent models are often built separately. Removing a child by such an equivalent model should work too, where today it does nothing and returns false. Adding children and their order stay as they are.

The check behind completion, isAllowedCompletionChild, consists of a single instanceof test. It answers whether the candidate is a DynamicElementModel and never asks whether this element has it as a child. The class comment promises that completion offers only children that are dynamic models, so the code keeps half of that promise: the kind is tested, the parentage is not.

Take an element whose only child has prefix "core" and short name "income-inner". Asked about that child, the present line returns true, which is right. Asked about an unrelated dynamic model with prefix "core" and short name "outcome", it also returns true, because the class is the same. With the new lines the first answer stays true and the second becomes false, since no declared child has that short name.

How much of this reaches the user depends on what the editor passes in. If it only walks the element's own children, the loose check is probably harmless. If it passes every element known for a namespace, each dynamic element is offered inside every other. The method receives an arbitrary ElementModel, so I want its answer to be right for either kind of caller.

The shortest repair would be to ask the children set whether it contains the candidate. I reject that because membership there follows equals and hashCode. Attribute code elsewhere in the program builds fresh DynamicElementModel objects from a full name and copies the url from the parent, so two objects can easily stand for one XML element. A plain membership test would probably refuse such a candidate although its element is declared, which trades proposals that are wrong for proposals that are missing.

So I need a rule for when two models describe the same element. The short names must match. If both models have a url, the urls decide and the prefix is ignored, because in XML a prefix is only a local alias for a namespace. If either url is null, the namespace is not known on both sides, and the best remaining evidence is the full name with its prefix. That fallback matters, because some models are set up with a prefix and a short name and perhaps never get a url.

A model without a short name matches nothing but itself. The no-arg constructor makes such half-filled models possible, and two of them have nothing in common except being unfinished. The identity test comes first, so an unnamed model that really was added is still accepted by completion, as it is now.

The same rule belongs in removal. Today remove passes the model straight to children.remove, so a separately built equivalent returns false and the child stays. Suppose the declared child has short name "income-inner" and url "core-ns", and the caller passes another model with those two values but a different prefix. The present line returns false, assuming the two are not equal. The new code finds the declared child through the shared url, removes it and returns true.

I keep the direct removal as the first attempt. A caller who passes the very object that was added gets exactly that object removed, even when an equivalent child stands before it. Only when this fails does the search run, and then it takes the first match in order. If two equivalent children are present, one call removes one of them and the element remains declared through the other, which matches how removing one of two objects works now.

I considered applying the rule in add as well, so that a second model of the same element would be refused. I leave add alone. A caller may add a model and fill in its attributes or name afterwards; refusing it would silently lose whatever is put on it later. It would also change what existing code gets back from add. The comment on the children field should state that equivalent models can both be kept, so nobody reads the new matching rule into the set itself.

The search goes through getChildren rather than the field. A subclass may well supply its children by overriding that method, and reading the field would then hide all of them from completion. Going through the method keeps the proposals consistent with what the element reports as its children. It creates an array for each check, which should not matter for lists of this size. Removal still acts on the set, so a match that exists only in an overridden result yields false, just as today.

The visible consequence is that an element with no dynamic children now proposes none, where it used to accept any dynamic model. That is the intended difference. Code that uses isAllowedCompletionChild merely as a test of kind would notice it, so the other places that call it still have to be checked. Non-dynamic models and null are refused as before, because the instanceof test remains the first step of the search.

A test should pin down both sides. A declared dynamic child is accepted, an undeclared one is refused, and a declared child of another kind remains hidden. A separately built model with the same short name and url is accepted under a different prefix, and refused when the url differs. With one url missing, equal prefixes match and different ones do not. For removal, the exact object goes first even behind an equivalent, an equivalent alone removes the declared child and returns true, and an unrelated model returns false and leaves the children as they were.

@@ -2,8 +2,10 @@
  * Describes an XML element to editor completion and validation, built at runtime through the add
  * and remove overloads for attributes and child elements. Both collections keep insertion order
  * and ignore duplicates, so completion shows parts in the order they were added. Completion offers
- * only children that are themselves DynamicElementModel instances. Both validation hooks are
- * empty, so this model reports no problems of its own.
+ * only declared children that are themselves DynamicElementModel instances. A declared child is
+ * recognised by the XML element it describes, so a separately built model of the same element
+ * stands for it in completion and removal. Both validation hooks are empty, so this model reports
+ * no problems of its own.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Membership follows the models' equals and hashCode; adding an equal model again returns
-	 * false and keeps the first entry's position.
+	 * false and keeps the first entry's position. Separately built models of one XML element need
+	 * not be equal, so both can be kept here; findDeclaredChild is the lookup that treats them as
+	 * the same element.
 	 */
 	protected LinkedHashSet<ElementModel> children=new LinkedHashSet<ElementModel>();
 	protected LinkedHashSet<AttributeModel> attrs=new LinkedHashSet<AttributeModel>();
@@ -76,8 +80,16 @@
 		return children.add(e);
 	}
 	
+	/**
+	 * Removes the given model or, when that model itself was never added, the first child that
+	 * describes the same XML element.
+	 */
 	public boolean remove(ElementModel child){
-		return children.remove(child);
+		if (children.remove(child)){
+			return true;
+		}
+		DynamicElementModel declared=findDeclaredChild(child);
+		return declared!=null&&children.remove(declared);
 	}
 
 
@@ -90,9 +102,10 @@
 
 	@Override
 	public boolean isAllowedCompletionChild(ElementModel resolveElement) {
-		// Only dynamic models are proposed, so other ElementModel kinds added as children stay
-		// valid but are hidden from completion.
-		return resolveElement instanceof DynamicElementModel;
+		// Only dynamic models declared as children are proposed. Other ElementModel kinds added as
+		// children stay valid but are hidden from completion, and so is a dynamic model that this
+		// element does not declare.
+		return findDeclaredChild(resolveElement)!=null;
 	}
 
 	public boolean shouldIncNumber() {
@@ -161,7 +174,9 @@
 
 	@Override
 	public ElementModel[] getChildren() {
-		// The result is a new array, so changing it leaves the children set untouched.
+		// The result is a new array, so changing it leaves the children set untouched. Completion
+		// checks its candidates against this result, so a subclass that overrides the method also
+		// decides what is proposed.
 		return children.toArray(new ElementModel[children.size()]);
 	}
 
@@ -191,6 +206,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first dynamic child that describes the same XML element as the given model, or
+	 * null when there is none or the model is not a dynamic one.
+	 */
+	private DynamicElementModel findDeclaredChild(ElementModel model){
+		if (!(model instanceof DynamicElementModel)){
+			return null;
+		}
+		DynamicElementModel wanted=(DynamicElementModel) model;
+		for (ElementModel child:getChildren()){
+			if (child instanceof DynamicElementModel){
+				DynamicElementModel declared=(DynamicElementModel) child;
+				if (wanted.describesSameElement(declared)){
+					return declared;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Short names must match. Two known urls then decide alone, since a prefix is only an alias
+	 * for the namespace; if either url is missing, the full names with their prefixes decide.
+	 * A model without a short name matches only itself.
+	 */
+	private boolean describesSameElement(DynamicElementModel other){
+		if (this==other){
+			return true;
+		}
+		String ownShortName=getShortName();
+		if (ownShortName==null||!ownShortName.equals(other.getShortName())){
+			return false;
+		}
+		String ownUrl=getUrl();
+		String otherUrl=other.getUrl();
+		if (ownUrl!=null&&otherUrl!=null){
+			return ownUrl.equals(otherUrl);
+		}
+		return getName().equals(other.getName());
+	}
+
 	public boolean isShownInXML() {
 		return true;
 	}
